The hot-brands screen always shows its brands in a single column. Any entry point that wants a denser, tile-style layout would need a near-copy of this screen. Callers should be able to ask for a number of columns when they open it. Opening it the usual way must look exactly as it does now: one column with divider lines. A missing, zero or negative column count should fall back to that single column rather than crash. The row divider should only appear in the single-column layout, because it does not fit a grid.

Today the screen is fixed to one layout. initViews always adds a DividerItemDecoration with LinearLayoutManager.VERTICAL and always installs new GridLayoutManager(this, 1). The comment above that line already says a span count of 1 gives a single vertical column. The list is really a grid with the column count hard-wired to one. There is nothing a launching screen can pass to change that, so the only knob this screen has is frozen.

The app already opens this screen with BrandHotActivity.goThis(getActivity(), BrandHotActivity.class), and a test starts it with start(BrandHotActivity.class). Both send an intent with no extras. So whatever I introduce has to read an optional value and default to today's single column. That keeps both paths unchanged without touching them.

The natural carrier is an intent extra. The activity is launched by class, and the column count is a property of how it is opened, not something the server decides. I add a public constant EXTRA_SPAN_COUNT so a caller building its own intent can use the key. I also add a small static helper that takes an Activity and a span count, builds the Intent for this class, puts the extra and starts it. I deliberately do not overload goThis. It probably lives in BaseActivity with an (activity, class) signature, and a same-named static in the subclass would only make call sites harder to read. A separate name, startWithSpanCount, avoids that and leaves the existing goThis calls resolving exactly as before. I take an Activity rather than a plain Context so startActivity never needs the new-task flag.

Reading the value happens once in onCreate, before initViews, and is stored in a field mSpanCount that initViews then uses. The order matters: initViews is where the layout manager is built, and the existing comment already insists that getData comes after initViews. So the read has to come before both. I keep the reading in its own small method, readSpanCount. It calls getIntent().getIntExtra with DEFAULT_SPAN_COUNT, which is 1, as the fallback. Any value below 1 also maps to 1. GridLayoutManager rejects a span count smaller than one, so a careless caller passing 0 would otherwise crash the screen on open. Treating it as "use the default" is friendlier and matches what the task asks for.

The divider is the second part. As far as I can tell, DividerItemDecoration in vertical mode draws a horizontal rule under each child, probably across the list's width. In a single column that separates rows nicely. With two or more columns every item in a row would draw its own line, and the lines would not line up with the tiles. So I add the decoration only when mSpanCount is 1 and leave it out otherwise, with a comment saying why. For the default case nothing changes: the same decoration is added in the same place, before the layout manager is set.

Example one: the screen is opened as today with no extra. getIntExtra returns 1, the value passes the check, mSpanCount is 1, the divider is added and the layout manager is GridLayoutManager(this, 1). That is identical to the present lines. Example two: a caller uses startWithSpanCount(activity, 2). mSpanCount becomes 2, no divider is added and the layout manager is GridLayoutManager(this, 2), so the brands fill rows of two from left to right. Example three: a caller passes -3. readSpanCount returns 1 and the screen looks like example one instead of failing inside GridLayoutManager.

I leave the data flow alone. getData still requests "v3/brand/hot", replaces datas with the server's list and hands it to adapter.setmDatas. The adapter does not care how many columns the layout manager uses. The search row click and onLeftClick stay as they are too. Nothing about the request, its path or its response changes. The new extra is read only on the client and never sent anywhere.

Comments have to follow the behaviour. The header comment currently says the screen shows hot brands "in a one-column list". That stops being strictly true, so I reword it to say one column by default, or as many as the launching intent asks for through EXTRA_SPAN_COUNT. The comment on the layout manager gains a clause about larger span counts. The new methods get short Chinese javadoc in the style of the existing 获取推荐品牌信息 comment. The new code keeps the file's four-space indentation and its m-prefix for view-related state.

Other approaches the code suggests are worse. A toggle in the title bar would need a right-button hook on CustomTitle or BaseActivity whose shape I would have to guess. A count from the server would change what the server is expected to send. Saving the choice in preferences would add persistent state for something that belongs to the launch. The intent extra is the smallest addition that lets a caller choose, and it keeps the default identical.

For tests, the existing start(BrandHotActivity.class) path should still give a RecyclerView whose layout manager is a GridLayoutManager with span count 1 and one item decoration. A new case should start the activity with an intent carrying EXTRA_SPAN_COUNT of 2 and check for span count 2 with no decoration. Another should pass 0 and check that the screen opens with span count 1 and the divider present.

@@ -1,11 +1,14 @@
 /*
- * Shows hot brands in a one-column list loaded from the server. initViews sets up the list with an
+ * Shows hot brands loaded from the server, in one column by default or in as many columns as the
+ * launching intent asks for through EXTRA_SPAN_COUNT. initViews sets up the list with an
  * adapter holding the still-empty datas. getData then requests "v3/brand/hot" and puts the
  * returned list into the adapter. The search row opens BrandSearchActivity, and the title's left
  * button closes the screen.
  */
 package com.galmelix.android.UI;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,14 +43,44 @@
     BrandHotAdapter adapter;
     private List<ResBrandHot.ListEntity> datas = new ArrayList<>();
 
+    /**
+     * 启动时可选的列数，缺省为单列
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 以指定列数打开热门品牌
+     */
+    public static void startWithSpanCount(Activity activity, int spanCount) {
+        Intent intent = new Intent(activity, BrandHotActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_hot);
         ButterKnife.inject(this);
+        // The column count must be known before initViews builds the layout manager.
+        mSpanCount = readSpanCount();
         initViews();
         // getData must run after initViews, because its success callback uses adapter.
         getData();
+    }
+
+    /**
+     * 读取启动时指定的列数，缺省或小于1时使用单列
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
@@ -68,10 +101,14 @@
     private void initViews() {
         mTitle.setmTitleText(R.string.brand_hot, this);
         mList.setItemAnimator(new DefaultItemAnimator());
-        mList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The divider draws a line under each row, which only lines up when there is a single
+        // column, so it is left out when several columns are shown.
+        if (mSpanCount == 1) {
+            mList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        }
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
-        mList.setLayoutManager(new GridLayoutManager(this, 1));
+        // column; a larger span count fills each row from left to right.
+        mList.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         adapter = new BrandHotAdapter(this);
         adapter.addDatas(datas);
         mList.setAdapter(adapter);
